Lava infibarrels look like any other decorative block in the inventory. Nothing in the item's hover text tells players that the barrel is an endless lava source or that it is used by right-clicking. A short tooltip line is wanted so the block explains itself.

Right now the block's only player-facing behaviour lives in func_225533_a_. Every right-click hands the player, the clicked coordinates and the world to PROLavaInfibarrelProcedure and returns SUCCESS. Nothing on the item side hints at that. The BlockItem is a plain one built in initElements with only the item group set, and CustomBlock does not override the tooltip hook. Hovering the item shows just its name, so a player has no reason to click it.

The cleanest place for the hint is the block's own tooltip method, func_190948_a. A plain BlockItem already delegates its tooltip to the block, so the item supplier in initElements can stay exactly as it is. I do not want to swap that supplier for a custom item subclass, because it also copies block.getRegistryName() and must keep matching the registry entry that the tests compare. Overriding on the block keeps all of the barrel's behaviour in one class. The method is client-only, so it gets @OnlyIn(Dist.CLIENT), matching clientLoad, and it calls super first so any lines from the base class stay in front.

The change needs three new imports: ITooltipFlag, ITextComponent and StringTextComponent. Each goes in its alphabetical slot, which puts them in two separate spots in the import block. The text is a fixed literal with no formatting codes. Placement, shape, drops and activation are untouched, so registry lookups, the render layer, func_196258_a placement and the useBarrel activations all behave as before. A test can build an ItemStack of the block's item and collect its tooltip. Today the list holds only the name. Afterwards it should also contain "Endless lava source - right-click to use".

For example, hovering the lava_infibarrel item today shows a single line with the item name. With the override, the name is followed by "Endless lava source - right-click to use".

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -38,6 +39,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -110,6 +113,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The plain BlockItem delegates its tooltip here, so this line shows on the item too.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Endless lava source - right-click to use"));
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// This per-position offset is added to whichever box the switch returns, so all four
 			// cases shift by the same amount.
